Choosing a style can bring the whole screen down, and the save button can write the wrong picture. A picked file that is not a readable image crashes the screen. A square picture exactly as wide as the screen fails the moment a style is applied. Running out of memory during a run kills the app and leaves the waiting dialog up.

After styling one picture and then picking another, saving still writes the first picture's styled result.

Each run should style the picture that was shown when it started. It should hand back either its result or a clear failure message. Saving should only ever write the styled version of the picture on screen.

Today a style click goes to execute. On the UI thread, execute closes the previous TensorFlowInferenceInterface and loads a new one from the asset model. It then starts a thread that works directly on shared fields. That thread reassigns croppedBitmap and calls reSizeBitmap, which writes the width and height fields as a side effect. It runs stylizeImage in place on croppedBitmap and copies the result into textureCopyBitmap. Finally it sends an empty message, and mHandler calls done(), which clips textureCopyBitmap using whatever width and height were last written. Nothing ties the dimensions, the source picture or the outcome to the run that produced them.

The save problem follows from how textureCopyBitmap is managed. It is set by a run and never cleared. tensorFlowDealPicture replaces the preview when a new picture is picked, but leaves textureCopyBitmap alone. Take a 400x600 picture A on a 1080-wide screen. Styling it leaves textureCopyBitmap at 720x1080. Then the user picks picture B, and the preview shows B unstyled. Pressing save passes the null check, writes A's styled image and reports success. After the change, picking a usable picture drops the styled result, so the same sequence shows the "请先选择风格" toast instead.

The crash paths are just as direct. tensorFlowDealPicture only checks that the file exists, then hands BitmapFactory.decodeFile's result straight to reSizeBitmap. For a file that is not an image, decodeFile returns null and mBitmap.getWidth() throws on the UI thread. The worker thread has the same shape, so a file that became unreadable after being picked throws there too. An uncaught exception on that thread takes the process down.

OutOfMemoryError has the same effect. At desiredSize equal to the screen width, the run holds several full-size int and float arrays plus the model's activations, so running out of memory is plausible. In that case isSaving would also never be cleared and the dialog would never be hidden, if the process survived at all.

The square case is subtler. Take a 1080x1080 picture on a screen whose width is 1080. reSizeBitmap returns the decoded bitmap itself for a square input. Bitmap.createScaledBitmap with the bitmap's own size probably returns that same bitmap. A decoded bitmap is immutable, so stylizeImage's setPixels would throw IllegalStateException. Under the new run, the working bitmap is copied to a mutable ARGB_8888 bitmap whenever isMutable() is false, and then styled normally.

I want each run to own everything it touches. I considered smaller fixes the code suggests: making isSaving volatile, adding null checks at each decode, or guarding done() with the last width and height. None of these removes the underlying coupling. The dimensions done() needs belong to the bitmap a run decoded, not to a field that any preview update may overwrite.

So the worker builds a small StylizeResult holding the style index, the source width and height, the unstyled copy, the styled bitmap and any error. It sends that result as msg.obj with one of two codes, MSG_STYLIZE_DONE or MSG_STYLIZE_FAILED. The whole body runs inside a try that catches Throwable, so out-of-memory and decode failures become the failure message. Exactly one message is sent per run.

The model loading moves into the worker as well. A fresh TensorFlowInferenceInterface is created per run, and closed in a finally block by the thread that used it. That removes the close-from-the-UI-thread pattern, which could in principle close an interface a run is still using. It also takes the slow model load off the UI thread, where it currently delays the waiting dialog. stylizeImage receives the interface as a parameter. Its body keeps the same feed, run and fetch calls, because the parameter shadows the name the field had.

Because the inference object is per run, the field and its comment go away. The width and height fields go away too. reSizeBitmap keeps its padding behaviour but uses locals, so calling it from the worker no longer races with a preview update. onCreate's call to it still gets the same padded bitmap.

On the UI thread, handleMessage now ignores messages once the activity is destroyed. Otherwise it hides the dialog and clears isSaving. On success it hands the result to done(result). On failure it logs under TAG and shows a toast, so a failed run leaves the screen usable instead of stuck.

done(result) clips with the run's own size. For the 400x600 picture, widthScale is 1080/600 = 1.8, and the kept strip is 720 wide starting at x = 180, exactly as before. The clip input is now the run's styled bitmap rather than whatever textureCopyBitmap held. The unstyled copy lands in cropCopyBitmap on the UI thread instead of being written from the worker.

In tensorFlowDealPicture, a file that decodes to null now shows a toast and keeps the previous path, preview and styled result. currentBitmapPath is only updated once the decode succeeds. execute reads currentBitmapPath on the UI thread when the style is clicked, so the run styles the picture that was on screen at that moment.

Opening the album while a run is active gets the same toast as a style click, so the shown picture cannot change under a run. onDestroy marks the activity destroyed, removes queued messages and hides the dialog. A run still in flight finishes on its own thread and closes its own interface.

Several comments describe the old flow and have to be rewritten: the file header, the comments on croppedBitmap, textureCopyBitmap, currentBitmapPath and isSaving, and the comments on reSizeBitmap and done. The save handler itself does not change.

A test should pin down a few things. Picking a second picture after styling makes save report that no style was chosen. Picking a non-image file leaves the previous state and shows a toast. A square picture exactly desiredSize wide styles without an exception. A simulated failure clears isSaving so the next style click starts a run. The clipped output keeps the 720x1080 size for a 400x600 source.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one picture, pads it to a square, scales it to desiredSize and repaints it in
  * one of NUM_STYLES styles with a TensorFlow graph loaded from an asset model. A style click calls
- * execute, which loads a fresh inference interface and starts a worker thread. That thread decodes
- * the current picture (or the default image), pads and scales it, runs stylizeImage in place and
- * copies the result into textureCopyBitmap. The worker then messages mHandler, which on the UI
- * thread calls done() to clip the padding off using the width and height that reSizeBitmap
- * recorded, and clears isSaving. The save button writes textureCopyBitmap only after
- * adjustUserRules passes.
+ * execute, which starts a worker thread for one run. That thread loads its own inference
+ * interface, decodes the picture shown when the style was clicked (or the default image), pads
+ * and scales it, runs stylizeImage in place and closes the interface. It then messages mHandler
+ * with the styled bitmap and the picture's original size, or with the failure; on the UI thread
+ * done() clips the padding off into textureCopyBitmap, a failure shows a toast, and either way
+ * isSaving is cleared. Picking another picture drops the previous styled result. The save button
+ * writes textureCopyBitmap only after adjustUserRules passes.
  */
 package com.syvolin.imageedit.activity;
 
@@ -67,12 +68,12 @@
     private static final int NUM_STYLES = 26;
 
 
-    /**
-     * Recreated by every execute call and used by stylizeImage on the worker thread; null until
-     * the first style is chosen.
-     */
-    private TensorFlowInferenceInterface inferenceInterface;
     public static final int SELECT_GALLERY_IMAGE_CODE_STYLIZE = 103;
+    /**
+     * Codes of the single message every run sends to mHandler; both carry the run's StylizeResult.
+     */
+    private static final int MSG_STYLIZE_DONE = 1;
+    private static final int MSG_STYLIZE_FAILED = 2;
 
     private Button returnStylizeButton;
     private LinearLayout mBottomSelectLinearLayout;
@@ -81,40 +82,57 @@
     private int screenHeight;
     private ImageView imageView;
     /**
-     * Working bitmap, square with side desiredSize once prepared; stylizeImage overwrites its
-     * pixels in place.
+     * Preview bitmap, square with side desiredSize; runs decode and style their own copy.
      */
     private Bitmap croppedBitmap = null;
+    /**
+     * Unstyled square copy of the last finished run, set by done().
+     */
     private Bitmap cropCopyBitmap = null;
     /**
-     * Styled result, set by the worker thread and then clipped back to the picture's proportions
-     * by done(); it is the only bitmap the save button writes.
+     * Styled result of the shown picture, set on the UI thread by done() after clipping it back
+     * to the picture's proportions, and cleared when another picture is picked; it is the only
+     * bitmap the save button writes.
      */
     private Bitmap textureCopyBitmap;
     /**
-     * Path of the last picked file that existed; while null, the bundled default image is what
-     * gets styled.
+     * Path of the last picked file that existed and decoded; while null, the bundled default
+     * image is what gets styled.
      */
     private String currentBitmapPath = null;
     private ShowDialogUtil showDialogUtil = new ShowDialogUtil();
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * True from the start of execute until mHandler runs; while true, style clicks only show a
-     * toast instead of starting another run.
+     * True from the start of execute until mHandler runs; while true, style clicks and the album
+     * button only show a toast instead of starting another run or changing the picture.
      */
     private boolean isSaving = false;
     /**
+     * Set in onDestroy; a run that ends after that is dropped instead of touching the views.
+     */
+    private boolean isDestroyed = false;
+    /**
      * Created on the thread that builds the activity, so handleMessage, and with it done(), runs
-     * on the UI thread after the worker posts its empty message.
+     * on the UI thread after the worker posts the result of its run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isDestroyed) return;
             showDialogUtil.hideWaitingDialog();
-            done();
             isSaving = false;
+            StylizeResult result = (StylizeResult) msg.obj;
+            switch (msg.what) {
+                case MSG_STYLIZE_DONE:
+                    done(result);
+                    break;
+                case MSG_STYLIZE_FAILED:
+                    Log.e(TAG, "stylize failed, style " + result.style, result.error);
+                    Toast.makeText(MainStylizeTensorActivity.this, "渲染失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -129,11 +147,22 @@
     private int[] int_Values = new int[desiredSize * desiredSize];
     private float[] float_Values = new float[desiredSize * desiredSize * 3];
     /**
-     * Size of the picture before square padding, recorded by reSizeBitmap and read by done() to
-     * cut the padding back off.
-     */
-    private int width;
-    private int height;
+     * Everything one run produces, handed from the worker thread to the UI thread in a single
+     * message. sourceWidth and sourceHeight are the picture's size before square padding, taken
+     * from the bitmap that run decoded, so done() clips with the proportions of that picture.
+     */
+    private static class StylizeResult {
+        final int style;
+        int sourceWidth;
+        int sourceHeight;
+        Bitmap original;
+        Bitmap styled;
+        Throwable error;
+
+        StylizeResult(int style) {
+            this.style = style;
+        }
+    }
 
     private Handler handler;
 
@@ -225,6 +254,11 @@
         mBottomSelectLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown picture must not change while a run is styling it.
+                if (isSaving) {
+                    Toast.makeText(MainStylizeTensorActivity.this, "渲染中，请等待处理完成...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 openSelectPictureAlbum();
             }
         });
@@ -296,6 +330,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run still in progress finishes on its own thread and closes its own inference
+        // interface; its message is dropped by mHandler.
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        showDialogUtil.hideWaitingDialog();
+        super.onDestroy();
+    }
+
     private void handleSelectFromAlbum(Intent data) {
         // Only the first chosen path is used; picking several shows a toast and the rest are
         // dropped.
@@ -309,18 +353,24 @@
 
     /**
      * Updates the preview only; stylizing happens later, on a style click, from currentBitmapPath.
-     * A missing file keeps the previous path and preview.
+     * A missing or undecodable file keeps the previous path, preview and styled result; a usable
+     * one drops the styled result, which belongs to the previous picture.
      */
     private void tensorFlowDealPicture(String picturePath) {
-        if (isFileExist(picturePath)){
-            currentBitmapPath = picturePath;
-        }else{
+        if (!isFileExist(picturePath)){
             Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        croppedBitmap = BitmapFactory.decodeFile(picturePath);
-        croppedBitmap = reSizeBitmap(croppedBitmap);
+        Bitmap picked = BitmapFactory.decodeFile(picturePath);
+        if (picked == null) {
+            Toast.makeText(this,"图片无法读取",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentBitmapPath = picturePath;
+        textureCopyBitmap = null;
+        cropCopyBitmap = null;
+        croppedBitmap = reSizeBitmap(picked);
         croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, desiredSize, desiredSize, false);
         imageView.setImageBitmap(croppedBitmap);
     }
@@ -341,13 +391,13 @@
     /**
      * Pads a non-square bitmap to a square whose side is its longer edge, centring the picture on
      * the short axis; e.g. 400x600 gives a 600x600 bitmap with the picture drawn at x =
-     * (600-400)/2 = 100. A square input is returned as is. As a side effect it stores the input
-     * size in width and height.
+     * (600-400)/2 = 100. A square input is returned as is. It touches no field, so the worker
+     * thread can call it as well.
      */
     private Bitmap reSizeBitmap(Bitmap mBitmap) {
         Bitmap dealBitmap = null;
-        width = mBitmap.getWidth();
-        height = mBitmap.getHeight();
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
         if (width < height) {
             dealBitmap = Bitmap.createBitmap(height, height, mBitmap.getConfig());
             Canvas canvas = new Canvas(dealBitmap);
@@ -365,65 +415,89 @@
 
 
     /**
-     * Marks a run in progress and replaces the inference interface, then does decoding and
-     * inference off the UI thread; the result reaches the UI through mHandler.
-     */
-    private void execute(int tag) {
+     * Marks a run in progress, then loads the model, decodes and stylizes off the UI thread; the
+     * run reports to mHandler exactly once, with MSG_STYLIZE_DONE or MSG_STYLIZE_FAILED.
+     */
+    private void execute(final int tag) {
         isSaving = true;
         L.l("==============come====" + tag);
         handler = new Handler(getMainLooper());
-        // A new inference interface is loaded from the asset model on every style click; the
-        // previous one is closed first.
-        if (inferenceInterface != null) inferenceInterface.close();
-        inferenceInterface = new TensorFlowInferenceInterface(getAssets(), MODEL_FILE);
+        // Read on the UI thread so the run styles the picture shown when the style was clicked.
+        final String sourcePath = currentBitmapPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The source is decoded again on every run because stylizeImage overwrites
-                // croppedBitmap's pixels, so reusing it would apply a new style on top of an
-                // already styled image.
-                if (isFileExist(currentBitmapPath)) {
-                    croppedBitmap = BitmapFactory.decodeFile(currentBitmapPath);
-                }else{
-                    croppedBitmap = BitmapFactory.decodeResource(MainStylizeTensorActivity.this.getResources(), R.drawable.default_show_img);
+                StylizeResult result = new StylizeResult(tag);
+                // Each run loads its own inference interface from the asset model and closes it
+                // when it ends, so nothing else can close it while it is in use.
+                TensorFlowInferenceInterface inference = null;
+                try {
+                    // The source is decoded again on every run because stylizeImage overwrites
+                    // the working bitmap's pixels, so reusing it would apply a new style on top
+                    // of an already styled image.
+                    Bitmap source;
+                    if (isFileExist(sourcePath)) {
+                        source = BitmapFactory.decodeFile(sourcePath);
+                    } else {
+                        source = BitmapFactory.decodeResource(MainStylizeTensorActivity.this.getResources(), R.drawable.default_show_img);
+                    }
+                    if (source == null) {
+                        throw new IllegalStateException("cannot decode " + sourcePath);
+                    }
+                    result.sourceWidth = source.getWidth();
+                    result.sourceHeight = source.getHeight();
+                    Bitmap working = reSizeBitmap(source);
+                    working = Bitmap.createScaledBitmap(working, desiredSize, desiredSize, false);
+                    // A square picture already desiredSize wide comes back as the immutable
+                    // decoded bitmap, which setPixels cannot write.
+                    if (!working.isMutable()) {
+                        working = working.copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    // Unstyled copy taken before stylizeImage changes the working bitmap in place.
+                    result.original = Bitmap.createBitmap(working);
+                    inference = new TensorFlowInferenceInterface(getAssets(), MODEL_FILE);
+                    stylizeImage(inference, working, tag);
+                    result.styled = working;
+                    mHandler.obtainMessage(MSG_STYLIZE_DONE, result).sendToTarget();
+                } catch (Throwable t) {
+                    result.error = t;
+                    mHandler.obtainMessage(MSG_STYLIZE_FAILED, result).sendToTarget();
+                } finally {
+                    if (inference != null) inference.close();
                 }
-                croppedBitmap = reSizeBitmap(croppedBitmap);
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, desiredSize, desiredSize, false);
-                // Unstyled copy taken before stylizeImage changes croppedBitmap in place.
-                cropCopyBitmap = Bitmap.createBitmap(croppedBitmap);
-                stylizeImage(croppedBitmap, tag);
-                // Styled copy that done() clips and the save button writes.
-                textureCopyBitmap = Bitmap.createBitmap(croppedBitmap);
-                mHandler.sendEmptyMessage(0);
             }
         }).start();
     }
 
     /**
-     * Cuts off the padding reSizeBitmap added, scaled to desiredSize: for a 400x600 picture and
-     * desiredSize 1080, widthScale is 1080/600 = 1.8, so a strip 720 wide starting at x =
-     * (1080-720)/2 = 180 is kept. A square picture takes the else branch with the full height and
-     * y = 0, so the whole bitmap is kept.
-     */
-    private void done() {
+     * Takes over a finished run on the UI thread and cuts off the padding reSizeBitmap added,
+     * scaled to desiredSize, using the size of the picture that run decoded: for a 400x600
+     * picture and desiredSize 1080, widthScale is 1080/600 = 1.8, so a strip 720 wide starting at
+     * x = (1080-720)/2 = 180 is kept. A square picture takes the else branch with the full height
+     * and y = 0, so the whole bitmap is kept.
+     */
+    private void done(StylizeResult result) {
+        int width = result.sourceWidth;
+        int height = result.sourceHeight;
+        cropCopyBitmap = result.original;
         // 裁掉正方形补边，恢复原图比例
         if (width < height) {
             float widthScale = desiredSize * 1.0f / height * 1.0f;
-            textureCopyBitmap = ImageUtils.clip(textureCopyBitmap, (desiredSize - Math.round(width * widthScale)) / 2, 0, Math.round(width * widthScale), desiredSize);
+            textureCopyBitmap = ImageUtils.clip(result.styled, (desiredSize - Math.round(width * widthScale)) / 2, 0, Math.round(width * widthScale), desiredSize);
             imageView.setImageBitmap(textureCopyBitmap);
         } else {
             float heightScale = desiredSize * 1.0f / width * 1.0f;
-            textureCopyBitmap = ImageUtils.clip(textureCopyBitmap, 0, (desiredSize - Math.round(height * heightScale)) / 2, desiredSize, Math.round(height * heightScale));
+            textureCopyBitmap = ImageUtils.clip(result.styled, 0, (desiredSize - Math.round(height * heightScale)) / 2, desiredSize, Math.round(height * heightScale));
             imageView.setImageBitmap(textureCopyBitmap);
         }
     }
 
     /**
-     * Runs one style over the square bitmap in place: pixels are unpacked to RGB floats in 0..1
-     * and fed with a one-hot style vector, and the output floats are packed back into opaque
-     * pixels.
-     */
-    private void stylizeImage(Bitmap croppedBitmap, int tag) {
+     * Runs one style over the square, mutable bitmap in place through the given inference
+     * interface: pixels are unpacked to RGB floats in 0..1 and fed with a one-hot style vector,
+     * and the output floats are packed back into opaque pixels.
+     */
+    private void stylizeImage(TensorFlowInferenceInterface inferenceInterface, Bitmap croppedBitmap, int tag) {
 
         final int imageSize = croppedBitmap.getWidth() * croppedBitmap.getHeight();
 
